Rows built with the shared binding adapter have no way to report taps. Each screen that needs a click on a whole row has to reach into the row's root view inside its own bindItem and work out the item itself. The base adapter should optionally tell the caller which item was tapped and at what position, so screens can react to row clicks without repeating that code.

Today the adapter only inflates `layoutId` for every row and, in `onBindViewHolder`, looks up `items.get(position)` and hands binding, item and position to the subclass's `bindItem`. Nothing there touches `holder.itemView` beyond that, so a row reacts to taps only if a subclass sets a click listener on the root of its own binding. Each such subclass has to capture the item or position in its own closure. That is a gap in the base class's job of connecting list items to row views, and it belongs here rather than in every adapter.

I want an optional row-click callback that receives the item and its position, set on the adapter through a setter. The callback is a small nested interface, generic in `M`, so callers get the item typed as the adapter's model. I prefer reading the position when the click happens, through the holder's `getAdapterPosition()`, over capturing `position` when the row is bound. `setItems` and `appendItems` call `notifyDataSetChanged`, so a captured index could lag behind the list until the row is bound again. Reading the position and then `items.get` at click time always matches the current list. `NO_POSITION` is ignored because it only shows up while a layout is pending. The click handler also reads the listener field again, so clearing it with null makes later taps do nothing.

Behaviour without a listener must stay exactly as now. Calling `setOnClickListener` makes a view clickable, which changes how it takes touches. So the adapter only sets a listener on `itemView` when a callback is actually set. Adapters that never use the feature keep their rows exactly as clickable as they are now. The listener is set before `bindItem` runs, so a subclass that already sets its own listener on the row root still replaces it, and its current behaviour wins. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the callback on their next bind and not only after scrolling. Subclasses extend the raw type, which is probably common across the app. They can still call the setter, with only an unchecked warning. Wiring a view click listener needs an import of `android.view.View`. A test should pin down three things: no listener leaves the row not clickable, a tap passes the right item and index, and a null listener after a non-null one makes taps do nothing.

For example, take a list of three items with a listener set. Today a tap on the second row does nothing unless the subclass wired it. After the change the callback gets `items.get(1)` and `1`. If `appendItems` then adds two more items, the list holds five. After layout, a tap on the last row gives `items.get(4)` and `4`, because the index is read at click time.

No other method changes. `getItemViewType`, `getItemCount`, the view holder and the static string helpers stay as they are. Existing callers of `formatPrice` and `trimTrailingZeros`, and every `bindItem` override, compile and behave as before.

@@ -7,6 +7,7 @@
 package app.ui.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +25,23 @@
     public int layoutId;
 
     public List<M> items;
+
+    /**
+     行点击回调，返回被点击的item及其位置
+     */
+    public interface OnItemClickListener<M> {
+        void onItemClick(M item, int position);
+    }
+
+    private OnItemClickListener<M> onItemClickListener;
+
+    /**
+     设置行点击回调；为null时不给行设置点击事件
+     */
+    public void setOnItemClickListener(OnItemClickListener<M> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BindingRecyclerAdapter(int layoutId, List<M> items) {
         this.layoutId = layoutId;
@@ -78,6 +96,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         M item = items.get(position);
+        // Only rows of an adapter with a click callback are made clickable; bindItem runs
+        // afterwards, so a listener a subclass sets on the row root still takes precedence.
+        if (onItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
         bindItem(((BindingViewHolder<V>) holder).binding, item, position);
     }
 
